Tests can tap a view by its text and read what a screen shows only for an activity's own window. Dialogs, such as update prompts and confirmations, live in their own windows, so tests cannot tap their buttons by text or read what they show the same way.

Today clickText takes an Activity and looks for the text under activity.getWindow().getDecorView(). It waits half a second, taps the first visible TextView showing exactly that text, and idles the main looper. screenText likewise collects the visible text under the activity's decor view. A dialog has a decor view of its own, outside the activity's. So a "OK" button in a dialog is never found by clickText(activity, "OK"), which fails with "no view shows OK". Tests already work around this. They call shownText or collect on ShadowDialog.getLatestDialog().getWindow().getDecorView() by hand, and then have to do the click, the wait and the idle themselves, or build the trimmed string themselves.

The simplest fix that the code itself suggests is an overload of each helper that takes the root View instead of the Activity. The Activity versions then pass their decor view to it. shownText and collect already work on any View, so the new overloads only lift the Activity-specific lookup out. I prefer this to adding dialog-specific methods that reach for ShadowDialog themselves. A root view also covers popup windows and any other window a test can get a view from, and the caller decides which dialog it means.

Existing callers pass an Activity and keep the same behaviour. The Activity overloads now simply delegate, with the same 500 ms idle, the same error text and the same "[text] " format trimmed at the end. Activity and View are unrelated types, so no call that compiles today, other than one passing a bare null, becomes ambiguous. A test should open a dialog, call screenText on its decor view and check that the message is there. It should then call clickText on the same root with a button's label and check that the dialog is dismissed.

Take a dialog that shows "Update" and a button "OK". screenText(dialogRoot) gives "[Update] [OK]". Before, a test had to rebuild that string with collect. clickText(dialogRoot, "OK") taps the button after 500 ms of looper time. Before, clickText(activity, "OK") threw AssertionError("no view shows OK").

@@ -365,8 +365,13 @@
 
     /** Taps the visible view that shows exactly this text (title-bar buttons have no id), as a person would. */
     public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view under root (a screen's or a dialog's window) that shows exactly this text, as a person would. */
+    public static void clickText(View root, String text) {
         idleFor(500);
-        View view = shownText(activity.getWindow().getDecorView(), text);
+        View view = shownText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -411,8 +416,13 @@
 
     /** What the screen shows: the text of each visible text view, in layout order. */
     public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** What a window shows (a screen's or a dialog's): the text of each visible text view under root, in layout order. */
+    public static String screenText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString().trim();
     }
 
